The search screen always shows a back button beside its search bar. That makes no sense where search is the first screen of a flow or sits in a tab, because there is nothing to go back to and the button becomes a dead control.

Let callers build the search screen without the back button. When it is hidden, the search bar should take over the freed width and keep a sensible margin at its leading edge. Screens that don't ask for this must look and behave as they do today, and the address screen is unaffected.

In the row that holds the search bar, the back button is unconditional. The code casts topBarState to onBack, remembers an InvokeThenUnitAction built from it, and hands that to the button call together with SearchScreenSingletons.backIcon. No condition surrounds any of this, and the search constructor takes no argument that could influence it. A caller with no destination to return to can only pass an onBack that does nothing, which still leaves a visible button on the screen.

What is missing is therefore a choice that belongs to the caller. Only the caller knows whether a previous screen exists, and nothing in uiState or isLoading says so. I add showBackButton to the search constructor as its last parameter, with true as the default. A Kotlin call that passes today's arguments still compiles and gets the button. A Java caller would have to pass the new argument explicitly. There is probably none, but that is worth checking before merging.

An alternative would be to make onBack nullable and treat null as "no button". I decide against it because onBack is stored in topBarState, a field that already holds values of a different type than its name suggests. Giving null a layout meaning there would add one more hidden convention. A Boolean with its own field says what it does and leaves the existing mapping of arguments to fields alone. The cost is that a caller who hides the button still has to supply an onBack that is not used, and the comment on the parameter says so.

The private constructor gets the matching field, also with a default of true. The address screen shares this class but has no use for the value, so its constructor can stay as it is. The comment on the field states that only kind 0 reads it, so nobody expects it to affect the address layout.

The drawing code needs some care, because it drives the composer by hand. At present the group with key 5004770 is opened on every pass, and the remembered back action lives in it. If I merely skipped those calls when the button is hidden, the calls that follow would arrive at a different position whenever the flag changed between compositions. I therefore open a replace group with its own key in each branch, including the branch that draws nothing. Toggling the flag then replaces one group with another, and the search action that is remembered further down keeps its own group.

One local value has to move. The constant empty is declared in the middle of the back button code, but the search action below also compares its remembered value with it. Once the button code sits inside a branch, a declaration there would be out of scope for the later use. I declare it ahead of the condition instead. Its value is still Composer.Empty, so all three comparisons with it work as before.

Hiding the button also affects spacing. The first distance passed for searchModifier is 0.0F, which suits a bar that follows a button, but without the button the bar would probably sit flush against the leading edge. In that case I start from modifier.padding(start = spacing.dp) and only then apply fillMaxWidth, so the bar fills what remains after the margin. I reuse spacing, because searchModifier already takes that value twice. The remaining arguments to searchModifier stay exactly as they are. This needs imports for padding and dp, both from Compose libraries the file already uses.

Take a caller that passes only today's arguments. Under the present lines the button is drawn and searchModifier is built from modifier.fillMaxWidth(). Under the new lines showBackButton is true, the same button call runs with the same arguments, and barModifier is modifier itself, so searchModifier receives the same input. With showBackButton = false, which cannot be expressed today, no InvokeThenUnitAction is created and no button is drawn. As spacing is 16f, barModifier then carries a start padding of 16 dp before fillMaxWidth is applied.

If the flag changes while the screen is displayed, the remembered back action is discarded together with its branch, and a new one is built when the button returns. That is harmless, because the action is built only from the number 22 and onBack. Because the margin is a start padding rather than a left padding, it also falls on the leading side in a right-to-left layout.

A test should compose the search screen without the new argument and check that the back button exists and that clicking it calls onBack. A second case should pass false and check that no back button exists, that the search bar begins 16 dp from the leading edge of the row, and that typing still reaches onQueryChange. A third case should switch the flag from true to false and back within one composition, and check that the button disappears and returns with a working click while the search action keeps working. The comments that describe the row must also call the back button optional, since it is no longer always present.

@@ -2,7 +2,7 @@
  * Renders the body of one of two screens, chosen by kind when an instance is built. Each public
  * constructor fixes kind and stores its arguments in the shared fields, so several fields hold
  * values of a different type than their names suggest. invoke reads kind, and its helper casts
- * those fields back. Kind 0 draws a search layout: a row with a back button and a search bar,
+ * those fields back. Kind 0 draws a search layout: a row of optional back button and search bar,
  * above a body chosen from isLoading and uiState. Kind 1 first shows a toast for a pending
  * one-shot event, then passes uiState and AddressStateContent on for the content.
  */
@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.dp
 import A.D_2
 import A.O0_2
 import A.V0_2
@@ -64,7 +66,9 @@
     @JvmField val bottomBar: Function<*>,
     @JvmField val onDone: Function0<*>,
     @JvmField val listItems: Any?,
-    @JvmField val onItemClick: Function1<*, *>
+    @JvmField val onItemClick: Function1<*, *>,
+    // Read only by the search layout (kind 0). The address screen leaves the default.
+    @JvmField val showBackButton: Boolean = true
 ) : Function3<O0_2, Composer, Int, Unit> {
 
     /**
@@ -129,9 +133,13 @@
         onBack: Function0<*>,
         title: String,
         onQueryChange: Function1<*, *>,
-        onClearQuery: Function0<*>
+        onClearQuery: Function0<*>,
+        // False hides the back button, for a search screen that has nothing to go back to. onBack
+        // is then stored but not used.
+        showBackButton: Boolean = true
     ) : this(
         kind = 0,
+        showBackButton = showBackButton,
         toastState = onClearRecent,
         uiState = uiState,
         topBarState = onBack,
@@ -227,7 +235,7 @@
             val setModifier = androidx.compose.ui.node.j.d
             R.b_2.y(setModifier, composer, columnMaterialized)
 
-            // Row node holding the back button and the search bar
+            // Row node holding the optional back button and the search bar
             val rowPolicy = V0_2.a(A.o_2.a, e0.c_2.k, composer, 0)
             val rowKeyHash = composer.compoundKeyHash
             val rowLocals = composer.currentCompositionLocalMap
@@ -245,32 +253,43 @@
             }
             R.b_2.y(setModifier, composer, rowMaterialized)
 
-            composer.startReplaceGroup(5004770)
-            val onBack = topBarState as Function0<*>
-            val backChanged = composer.changed(onBack)
-            var backAction = composer.rememberedValue()
             val empty = Composer.Empty
-            // The back action is remembered and keyed on onBack. A new InvokeThenUnitAction is
-            // built only when onBack changes or nothing is stored yet, so other recompositions
-            // hand the button the same instance.
-            if (backChanged || backAction == empty) {
-                backAction = InvokeThenUnitAction(22, onBack)
-                composer.updateRememberedValue(backAction)
-            }
-            a1_2.g(
-                ComposerOutlines.endGroupWithDebounce(impl, false, backAction as Function0<*>),
-                null,
-                false,
-                null,
-                SearchScreenSingletons.backIcon,
-                composer,
-                196616,
-                30
-            )
+            // Both branches open a group with its own key, so toggling showBackButton replaces
+            // only that group and leaves the search bar's remembered values in place.
+            if (showBackButton) {
+                composer.startReplaceGroup(583871204)
+                composer.startReplaceGroup(5004770)
+                val onBack = topBarState as Function0<*>
+                val backChanged = composer.changed(onBack)
+                var backAction = composer.rememberedValue()
+                // The back action is remembered and keyed on onBack. A new InvokeThenUnitAction is
+                // built only when onBack changes or nothing is stored yet, so other recompositions
+                // hand the button the same instance.
+                if (backChanged || backAction == empty) {
+                    backAction = InvokeThenUnitAction(22, onBack)
+                    composer.updateRememberedValue(backAction)
+                }
+                a1_2.g(
+                    ComposerOutlines.endGroupWithDebounce(impl, false, backAction as Function0<*>),
+                    null,
+                    false,
+                    null,
+                    SearchScreenSingletons.backIcon,
+                    composer,
+                    196616,
+                    30
+                )
+                impl.q(false)
+            } else {
+                composer.startReplaceGroup(584412633)
+                impl.q(false)
+            }
 
             val spacing = 16f
+            // Without the back button the search bar leads the row and needs its own start margin.
+            val barModifier = if (showBackButton) modifier else modifier.padding(start = spacing.dp)
             val searchModifier = androidx.compose.foundation.layout.a_2.p(
-                modifier.fillMaxWidth(),
+                barModifier.fillMaxWidth(),
                 0.0F,
                 4f,
                 spacing,
